The version-type step only reports a version's type as an output property. When a process must only go ahead for one kind of version, say full versions and not incremental ones, the check has to be built as a separate later step around the output. We want an optional step property, "expectedType". When it is set, the step fails if the version's type differs from it, ignoring case, and the failure message names the actual type. The output property should still be stored. When the property is absent or blank, the step should behave exactly as it does now.

Today run() reads the required "versionName" and "componentName" step properties and trims them. It rejects blank values with IllegalArgumentException, resolves the version id, and fetches the version JSON. It then takes the "type" string, sets it as the output property "versionType" and stores the output properties. It never judges the value it finds. Any exception that escapes run() reaches main, which prints "Error: " plus the message and exits with code 1. That makes a thrown exception the natural way for the step to fail a process on purpose.

The gap is that a process cannot say "this version must be of type X" inside this step. It has to add a second step that reads the output property and compares it. That is clumsy, and the comparison lives far from the lookup that produced the value. Since this step already holds the type, the component name and the version name, it is the right place to give a clear failure message.

The required properties are read with props.getProperty(...).trim(), which throws NullPointerException if the property is missing. That pattern cannot be copied for an optional property. So I introduce a small private static helper that returns the trimmed value, or null when the property is missing or blank. Treating blank the same as missing matters because a process designer who leaves the field empty may still send an empty string. In that case the step must behave as it does today. I keep the required properties as they are, because changing how they fail is not part of this task.

The comparison happens after storeOutputProperties() and after the existing "Version type added to output properties." message. I place it there rather than right after getString("type") for two reasons. A mismatching run still records the actual type as an output, which helps anyone diagnosing it. And the existing comment about setting output properties before the store call stays true. On a mismatch I throw IllegalStateException, because the inputs are valid and it is the version's state that is wrong. The message reads "Version %s of Component %s has type %s, but type %s was expected.", which follows the wording of the existing "Getting type for Version %s of Component %s." line. On a match I print a short confirmation so the log shows the check ran.

I use equalsIgnoreCase rather than equals. A user typing "full" where the server returns "FULL" is almost certainly not asking for a failure. I do not validate expectedType against a fixed list of types, because the allowed values come from the server and I would only be guessing them here. An unknown value simply never matches and yields the mismatch error, which names the actual type and so makes the mistake obvious.

Here are two examples. With versionName "1.0", componentName "web", a server type of "FULL" and no expectedType, the present code stores versionType=FULL and exits 0. The new code does the same and prints nothing extra. With expectedType "incremental", the present code ignores the property and exits 0. The new code stores versionType=FULL, prints the usual message, then throws. main prints "Error: Version 1.0 of Component web has type FULL, but type incremental was expected." and exits 1. With expectedType " full " the value trims to "full", matches case-insensitively, and the step exits 0.

Beyond run() and the new helper, the header comment describing the step must mention the optional check and that it happens after the output is stored. Otherwise the summary would be wrong. No other names change. The class, constructor and main stay as they are. The new helper needs nothing beyond the Properties import the file already has.

A test should cover four cases: property absent, property blank, matching value in a different case, and a mismatching value. In the mismatch case it should assert the exact error text and check that versionType was still written to the output properties before the failure. The absent and blank cases should produce the same output as before, so the optional property does not change existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Command-line step that reads a component name and version name from the step properties, looks
  * up the version's id and then its JSON through a REST client, and stores the JSON's "type" field
- * as the output property "versionType". Any exception ends the process with exit code 1 and an
+ * as the output property "versionType". If the optional "expectedType" property is set, the step
+ * also fails when the type does not match it (ignoring case); the output property is still stored
+ * first. Any exception ends the process with exit code 1 and an
  * error line; success exits with 0.
  */
 package com.torrotix.air.plugin.udeployversion;
@@ -49,6 +51,8 @@
         // only reject blank values.
         String versionName = props.getProperty("versionName").trim();
         String componentName = props.getProperty("componentName").trim();
+        // Optional: a missing or blank value disables the type check.
+        String expectedType = getOptionalProperty(props, "expectedType");
         
         if(versionName.isEmpty()) {
             throw new IllegalArgumentException(
@@ -74,7 +78,29 @@
         this.apTool.storeOutputProperties();
 
         System.out.println("Version type added to output properties.");
+
+        if (expectedType != null) {
+            if (!expectedType.equalsIgnoreCase(versionType)) {
+                throw new IllegalStateException(String.format(
+                        "Version %s of Component %s has type %s, but type %s was expected.",
+                        versionName, componentName, versionType, expectedType));
+            }
+            System.out.printf("Version type matches expected type %s.%n", expectedType);
+        }
     }    
+
+    /**
+     * Returns the trimmed value of an optional step property, or null when the property is
+     * missing or blank.
+     */
+    private static String getOptionalProperty(Properties props, String name) {
+        String value = props.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 
     private VersionClient getVersionClient() throws URISyntaxException {
 
